Every reference built from this base reports that it is not top-level, and nothing a subclass passes can change that. Yet the top-level property takes part in equality and hashing. So a reference to a top-level function cannot be told apart from a member reference that otherwise matches. Subclasses should be able to declare a reference top-level, and existing subclasses should behave exactly as they do today.

The only constructor takes arity, flags, owner class, receiver, name and signature, and assigns `this.isTopLevel = false` unconditionally. Because the field is final, a subclass has no later chance to set it. The field still matters in `equals`, which compares `isTopLevel` before the other fields, and in `hashCode`, which folds in 1231 or 1237 depending on it. As things stand that comparison can never fail and the hash contribution is always 1237. The class models a function reference, and whether the target is a top-level function or a member is part of that description. Today a subclass cannot say which one it is.

One approach would be to read the top-level marker from the lowest bit of `flags`, since the constructor already drops that bit with `flags >> 1`. I do not want to do that. Existing subclasses such as `DeliveryFunction` pass some flags value today, and if it happens to be odd their references would silently become top-level. That would change their equality and hash codes. I prefer an explicit overload that takes a boolean after the signature. The existing six-argument constructor delegates to it with `false`, so every current caller gets the same field values as before, bit for bit. The flags handling stays exactly as it is, including the comment that explains the dropped low bit.

The new constructor assigns the same fields in the same way, except that `isTopLevel` comes from the argument. I am not adding a rule that forbids a bound receiver on a top-level reference. A bound extension function is top-level and still has a receiver, so that rule would be wrong. The file's opening comment says all fields are set once in "the constructor". With two constructors that wording becomes slightly off, so I change it to "a constructor". The rest of that comment still holds, because equals and hashCode still read the same seven fields.

Here is an example: two references with arity 1, flags 0, the same owner, a null receiver, and the same name and signature. Today both get `isTopLevel` false, so `equals` returns true and the hashes match. With the new overload, if one is built with `true`, `equals` returns false at the first comparison. In `hashCode` the step `31*(result+(isTopLevel ? 1231 : 1237))` differs by 31 * 6 before the arity step multiplies by 31 again. The final hashes therefore differ by 5766. If both are built through the old constructor, or both pass `false`, the results are identical to today's.

A test should check three things. The six-argument constructor still yields `isTopLevel == false`, and its equals and hash results match what they are now. Two references that differ only in the new argument are unequal. Two references built with `true` and otherwise the same arguments are equal and hash alike. It is also worth confirming that odd flags still lose their low bit under both constructors, so flags 5 is stored as 2 either way.

@@ -1,7 +1,7 @@
 /*
  * Base for function references that names its target by bound receiver, owning class, name,
  * signature, arity and flags, and leaves invocation to subclasses. All fields are final and set
- * once in the constructor. equals and hashCode read the same seven fields, so two references built
+ * once in a constructor. equals and hashCode read the same seven fields, so two references built
  * from the same arguments compare equal and hash alike.
  */
 package unnamed;
@@ -26,11 +26,21 @@
    public final int flags;
 
    public AbstractFunctionReference(int arity_,int flags,Class owner_,Object receiver_,String name_,String signature_) {
+      // References built through this constructor are never top-level.
+      this(arity_,flags,owner_,receiver_,name_,signature_,false);
+   }
+
+   /**
+    * Same as the six-argument constructor, but lets the subclass state whether the target is a
+    * top-level function. A top-level reference never equals a member reference that otherwise
+    * matches it. A bound receiver is still allowed, as for bound extension functions.
+    */
+   public AbstractFunctionReference(int arity_,int flags,Class owner_,Object receiver_,String name_,String signature_,boolean isTopLevel_) {
       this.receiver = receiver_;
       this.ownerClass = owner_;
       this.name = name_;
       this.signature = signature_;
-      this.isTopLevel = false;
+      this.isTopLevel = isTopLevel_;
       this.arity = arity_;
       // The lowest bit of the incoming flags is dropped. For example, flags 5 (binary 101) is
       // stored as 2, so inputs that differ only in that bit end up equal.
